The calendar can hold only one selected day, and only a tap can change it. A screen cannot ask which day is selected, preselect one, clear it, let the user pick several days, or show a month that is not selectable at all. Screens should be able to choose between no selection, one day and any number of days, and to read, replace, extend and clear the selection from code. Changes from code should not be reported as taps, and taps on a non-selectable calendar should not be reported. One selectable day remains the default, behaving as today.

The selection today is a single private nullable field, `selected`. `onDayClicked` is the place that writes it, and `render` compares each day with it to decide the flag handed to `bind`. The shape of the field fixes the rule: one slot, so at most one day, and the private modifier means no screen can look at it or fill it. A screen that needs the current choice has to remember what the date listener told it, and a screen that wants to open with a day already chosen has no way to do so.

Two things are missing, and they belong together. One is a rule for how many days may be selected, the other is access to the selection from code. If I add access alone, the first screen that needs several days forces a second change to the same public surface. If I add several days alone, a caller has to rebuild the set from a stream of tap callbacks. So I replace the single slot with a list and put both on top of it.

For the rule I want three values: none, one and many. An enum nested in the view reads better than a pair of booleans, because "selectable" and "multiple" as separate flags allow a combination that means nothing. The default is `SINGLE`, so a screen that never touches the new property keeps the behaviour it has now.

I keep the selected days in a `List` and not in a hash set. The existing comment in `render` says that equality between two days looks only at the AD date, and the present code relies on that equality. A list needs nothing more than the same equality. A set would also need the hash to agree with it, which is probably so but would have to be checked in `CalendarDay`. The number of selected days is small, so a linear search over at most a month of cells costs nothing worth worrying about.

The list also carries order, which I need. When a screen narrows the mode from many to one, something has to decide which day survives, and the most recently selected one is the least surprising answer. With a list that is simply the last element. A day that is selected again from code moves to the end, so "most recent" stays true even with repeats.

Every write goes through one private function, `updateSelection`. It rebuilds each day with this view's `calendarType`, drops repeats, cuts the result to what the mode can hold and renders. The rebuild follows what the `currentDate` setter does: a caller may hand an AD day to a BS calendar, and whoever reads `selectedDays` should get days in the calendar shown. With one funnel, neither the tap handler nor the public functions can leave the list in a state the mode forbids.

With the default mode, take two different days A and B of the shown month. Today a tap on A sets `selected` to A and reports A with true; a tap on B sets it to B and reports B with true; another tap on B sets it to null and reports B with false. Under the new code the list goes from empty to A alone. The tap on B offers A and B, and `takeLast(1)` leaves B. The last tap leaves it empty. The three reports are the same, including the fact that A's loss of the selection is never reported separately.

In `MULTIPLE` the same taps on A and then B give the list A, B, with both reported as true. A further tap on A finds it in the list, leaves B alone and reports A with false. If the screen then selects A again from code, the list becomes B, A, and switching to `SINGLE` keeps A. Today none of this can be expressed, since the second tap always overwrites the first.

In `NONE` a tap returns before touching anything, and the date listener stays silent. I considered still reporting the tap, but the listener's Boolean says whether the day became selected or was deselected, and neither is true here. Passing false would tell the screen that a day was deselected when it never was selected. Switching to `NONE` also empties the selection, so no day stays bold that the user cannot change.

Changes from code do not call the date listener. The present callback fires from the tap handler, and its comment speaks of the tapped day, so a call from `selectDay` would break that meaning. It would also invite loops, where a listener adjusts the selection and is called again for its own adjustment. I write this into the comment on the listener field and on the new property, because it is the sort of thing a caller guesses wrongly.

Setting the selection does not move the month either. A preselected day may lie in another month; it then becomes bold when that month is shown, as a tapped day already does according to the comment at the top. A screen that wants to jump to the day can set `currentDate` as well. Tying the two together would make it impossible to preselect days in several months without the calendar jumping about.

There is an ordering trap in construction. The constructor block assigns `currentDate`, whose setter renders, so the selection and the mode must have their values by then. Both are initialised above that block, and the initialisers do not run the custom setter, so nothing renders before the cells exist. I leave out an XML attribute for the mode: it would need a declaration in the styleable resources too, and a property is enough for a screen to set after inflation.

Existing callers are not disturbed. The event screen registers a month listener, the student attendance screen reads `calendarType`, and a test builds the view, listens for month changes and calls `goToNext`; none of them depends on how the selection is stored. The public listener signatures stay as they are, and everything new is an addition beside them.

A test should pin the default first: two taps leave one day, and a second tap on it leaves none, with the reports above. Then it should cover two days held together in `MULTIPLE`, a tap in `NONE` that neither selects nor reports, and the cut from two days to the latest one on a switch to `SINGLE`. It should also set a list containing the same day twice and expect it once, pass an AD day to a BS calendar and read it back in BS, and check that `selectDay`, `deselectDay` and `clearSelection` leave the date listener uncalled.

@@ -4,7 +4,8 @@
  * its first day; it asks the decorators about each day and hides rows past the month's end. The
  * month changes only through the currentDate setter, which goToPrevious, goToNext and the
  * constructor also use, so every change re-renders. The selection is kept across months and
- * compared by day, so a selected day shows bold again when its month returns.
+ * compared by day, so a selected day shows bold again when its month returns. selectionMode limits
+ * how many days it holds; every change of it goes through updateSelection, which applies that limit.
  */
 package com.welmeria.uikit.calendar
 
@@ -25,7 +26,9 @@
 /**
  * One month of the AD or the BS calendar (attribute mcv_calendarType: ad or bs, BS by default) as a
  * grid of weeks, Sunday first. [goToPrevious] / [goToNext] change the month; tapping a day selects it,
- * tapping it again deselects it. Decorators restyle the days they choose.
+ * tapping it again deselects it. [selectionMode] says how many days can be selected at a time, and
+ * [selectedDays], [selectDay], [deselectDay] and [clearSelection] read and change the selection from
+ * code. Decorators restyle the days they choose.
  */
 class MaterialCalendarView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** How many days can be selected at a time. */
+    enum class SelectionMode {
+        /** No day can be selected; taps do nothing and are not reported. */
+        NONE,
+
+        /** At most one day; selecting another day moves the selection. */
+        SINGLE,
+
+        /** Any number of days, each selected and deselected on its own. */
+        MULTIPLE
+    }
+
     /** 0 = AD, 1 = BS. */
     val calendarType: Int = context.obtainStyledAttributes(attrs, R.styleable.MaterialCalendarView, defStyleAttr, 0).let {
         val calendarType = it.getInt(R.styleable.MaterialCalendarView_mcv_calendarType, BaseCalendar.BS)
@@ -47,11 +62,14 @@
     /** The first day of the month shown, in [type]. */
     private var month: ILocalDate = ILocalDate.now(type)
 
-    private var selected: CalendarDay? = null
+    /** The selected days without repeats, the most recently selected last, each in [calendarType]. */
+    private var selection: List<CalendarDay> = emptyList()
     private val decorators = mutableListOf<DayViewDecorator>()
     private var onMonthChanged: ((MaterialCalendarView?, CalendarDay) -> Unit)? = null
     /**
      * The Boolean is true when the tapped day became selected and false when it was deselected.
+     * Only taps are reported, not changes from code, and a day that loses the selection to another
+     * tapped day is not reported on its own.
      */
     private var onDateChanged: ((MaterialCalendarView?, CalendarDay, Boolean) -> Unit)? = null
     private val weeks: List<LinearLayout>
@@ -69,6 +87,25 @@
             month = ILocalDate.of(day.year, day.monthValue, 1, type)
             render()
         }
+
+    /**
+     * How many days can be selected, [SelectionMode.SINGLE] by default. A change keeps what the new
+     * mode can hold: the most recently selected day for SINGLE, nothing for NONE.
+     */
+    var selectionMode: SelectionMode = SelectionMode.SINGLE
+        set(value) {
+            field = value
+            updateSelection(selection)
+        }
+
+    /**
+     * The selected days, the most recently selected last. Setting them replaces the selection, cut
+     * down to what [selectionMode] can hold. It neither calls the date listener nor changes the
+     * month shown.
+     */
+    var selectedDays: List<CalendarDay>
+        get() = selection
+        set(value) = updateSelection(value)
 
     init {
         orientation = VERTICAL
@@ -109,6 +146,18 @@
         onDateChanged = listener
     }
 
+    /**
+     * Selects [day] without calling the date listener. In [SelectionMode.SINGLE] it replaces the
+     * day selected before, and in [SelectionMode.NONE] nothing is selected.
+     */
+    fun selectDay(day: CalendarDay) = updateSelection(selection + day)
+
+    /** Deselects [day] without calling the date listener; a day that is not selected is ignored. */
+    fun deselectDay(day: CalendarDay) = updateSelection(selection - day)
+
+    /** Deselects every day, in all months, without calling the date listener. */
+    fun clearSelection() = updateSelection(emptyList())
+
     fun goToPrevious() = moveMonth(-1)
 
     fun goToNext() = moveMonth(1)
@@ -134,12 +183,32 @@
 
     private fun onDayClicked(cell: DayView) {
         val day = cell.day ?: return
-        // Tapping the selected day again deselects it, and tapping another day moves the
-        // selection, so at most one day is selected.
-        val select = day != selected
-        selected = if (select) day else null
+        // Nothing can become selected or deselected, so there is nothing to report either.
+        if (selectionMode == SelectionMode.NONE) return
+        // Tapping a selected day again deselects it. Tapping another day adds it, and in SINGLE
+        // mode updateSelection then drops the day selected before.
+        val select = day !in selection
+        updateSelection(if (select) selection + day else selection - day)
+        onDateChanged?.invoke(this, day, select)
+    }
+
+    /** Replaces the selection with the part of [newDays] that [selectionMode] can hold. */
+    private fun updateSelection(newDays: List<CalendarDay>) {
+        val distinct = mutableListOf<CalendarDay>()
+        newDays.forEach {
+            // Rebuilt with this view's calendarType, as currentDate is, whatever type the
+            // caller's day had.
+            val day = CalendarDay(it.date, calendarType)
+            // A repeated day is kept once, at its latest place.
+            distinct.remove(day)
+            distinct.add(day)
+        }
+        selection = when (selectionMode) {
+            SelectionMode.NONE -> emptyList()
+            SelectionMode.SINGLE -> distinct.takeLast(1)
+            SelectionMode.MULTIPLE -> distinct
+        }
         render()
-        onDateChanged?.invoke(this, day, select)
     }
 
     private fun render() {
@@ -153,9 +222,9 @@
                 val day = CalendarDay(month.plusDays(dayOfMonth - 1L), calendarType)
                 val facade = DayViewFacade()
                 decorators.filter { it.shouldDecorate(day) }.forEach { it.decorate(facade) }
-                // day == selected compares only the AD date, so the selection matches whatever
+                // Days are equal when their AD dates are, so the selection matches whatever
                 // calendar type each side carries.
-                cell.bind(day, Formatter.dayName(dayOfMonth, type), day == selected, facade.background)
+                cell.bind(day, Formatter.dayName(dayOfMonth, type), day in selection, facade.background)
             } else {
                 cell.bind(null, "", false, null)
             }
